Tapping the follow button on another user's profile flips it immediately and sends the request, but nothing stops a second tap before the result arrives. Fast taps can send conflicting follow and unfollow requests. When the result comes back as a failure, the flip is never undone, so the button shows a relationship that does not exist. I want the button to stay inactive while a request is in flight. If the request fails, or no answer arrives within a reasonable time, the button should go back to the last known follow status.

Today `onFollowClick` passes the button's current selected state to `viewModel.updateFollow` and then flips `btnFollow` right away. This is an optimistic update. The real answer arrives later as a `FollowRxBusBean` on bus event 10012, which `initData` observes on the main thread. `onFollowEvent` acts only when `bean.isSuccess` is true. In that case it writes `relationsStatus` and calls `refreshFollowButton`. A failed bean is dropped by the `if (bean.isSuccess)` check, so nothing corrects the flip.

There are two consequences. First, a failure leaves the button lying. Suppose `relationsStatus` is 1, so the button is unselected. A tap calls `updateFollow(userId, false)` and selects the button. A failed result then leaves it selected, so the screen claims the user is not followed while `userInfo` still says 1. Second, nothing blocks a second tap. A quick double tap sends `updateFollow(userId, false)` and then `updateFollow(userId, true)`, because the first flip already changed `isSelected()`. Two opposite requests race, and whichever 10012 result arrives last wins. Both follow from the button reacting before the request settles, with nothing tracking that a request is open.

The feature I want is a pending state for the follow request. I will keep a `followPending` flag next to the other public fields, alongside a disposable for a timeout. One helper, `setFollowPending`, owns both the flag and the button's enabled state. When set to true, it also starts an `Observable.timer` so the button cannot stay disabled forever if no 10012 event ever arrives. Any call to the helper disposes the previous timer. That keeps the bookkeeping in one spot instead of scattering `setEnabled` calls around the click and event handlers.

In `onFollowClick` I first return early if `followPending` is already true. Otherwise I call `setFollowPending(true)` before `updateFollow`. The bus delivers through `observeOn(AndroidSchedulers.mainThread())`, so the result is posted and cannot arrive in the middle of the click handler. Still, raising the flag before sending is the natural order and costs nothing. The optimistic flip stays. The user still sees the button change at once, which is the existing behaviour. The difference is that the button is now disabled until the request is settled. Disabling the view covers the touch path, and the flag covers any path that calls the handler while the button is still briefly enabled.

I also considered dropping the optimistic flip and waiting for the result. The current comment says plainly that the flip happens without waiting, and the success path already re-derives the state from `relationsStatus`. So the flip is a deliberate choice. Removing it would make the button feel sluggish, and it would still not solve the double tap. Keeping the flip and adding a pending state changes the least that a user can see.

In `onFollowEvent` I capture `wasPending` and then clear the pending state for any result, success or failure. The success branch is untouched: type 1 sets `relationsStatus` to 1, type 0 sets it to 0, both toast, rebind, and call `refreshFollowButton`. For a failure I add an `else if (wasPending)` that calls `refreshFollowButton`. That puts the button back to what `relationsStatus` says. It needs no new data, because `relationsStatus` is only ever written on success, so it still holds the last confirmed relation.

The `wasPending` condition matters because 10012 is a bus-wide event. Another screen may probably post follow results for other users while this activity sits in the back stack. I do not want a failure from elsewhere to touch this button. Refreshing only when a request started here was open keeps the rollback tied to our own click. This also avoids reading `userInfo` in a case where it might not be loaded.

Clearing the pending state on every result, even a foreign one, is slightly loose. A success posted by some other screen would re-enable our button early. That is acceptable: the existing success path already applies such events to this profile, and a re-enabled button is harmless compared with a stuck one. Making the bus event carry a target user would change the bean, which lives elsewhere, so it stays out of scope.

The timeout handles the case where `updateFollow` never produces a 10012 event at all, for example if the view model swallows an error. I pick 10 seconds and keep it in a private constant. The timer runs on RxJava's default scheduler and is observed on the main thread. When it fires, `onFollowTimeout` clears the pending state and, if `userInfo` holds a value, calls `refreshFollowButton`. That treats silence like a failure: the flip is undone and the button shows the last confirmed status again.

The null check in `onFollowTimeout` belongs to this feature. `refreshFollowButton` dereferences `viewModel.userInfo.get()`, and a tap is possible before the profile has loaded. The event path already assumes a loaded profile on success, and it is reached only when a request was actually answered, so I leave that path as it is.

The timer subscription goes into `viewModel.addDisposable`, the same way the two bus subscriptions in `initData` do, so it is probably disposed together with them when the view model clears. Disposed timers stay in that container until then. That is a handful of entries per visit, which I accept instead of adding removal logic. Within one activity, `setFollowPending` disposes the previous timer explicitly, so a result arriving first cancels the pending rollback. The timer firing first also disposes its own subscription, which is safe inside its own callback.

Walking through the examples with the new code: with `relationsStatus` 1, a tap selects the button, disables it, and calls `updateFollow(userId, false)`. A second tap is ignored because `followPending` is true. A failed result re-enables the button and `refreshFollowButton` unselects it again, matching status 1. A successful type 0 result re-enables the button, sets `relationsStatus` to 0, toasts, and leaves it selected, exactly as today. With no result at all, the button is enabled and unselected again after 10 seconds.

Besides the new fields and methods, this needs two imports: `Observable` from RxJava 3 core, which the file already uses through `Disposable` and the Android schedulers, and `java.util.concurrent.TimeUnit`. The comments in `onFollowClick` and `onFollowEvent` describe the old behaviour, where failures are ignored and only a later event corrects the button, so both get rewritten. Nothing that other classes reach changes: `fragments`, `userId`, `initViewPager` and the launching extras are untouched, so the callers that start this activity with a bundle and the test that reads `fragments.get(0)` behave as before.

A test should pin down several things. After a click, the button is disabled and a second click does not call `updateFollow` again. A failed 10012 event after a click restores the selected state implied by `relationsStatus` and re-enables the button. A failed event without a prior click leaves the button alone. A successful event behaves as it does today apart from re-enabling. With a test scheduler, advancing 10 seconds without any event re-enables the button and restores its selected state.

@@ -30,10 +30,12 @@
 import app.rx.RxBus;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaMainActivity extends BaseActivity<ActivityTaMainBinding, TaMainViewModel> {
     /**
@@ -53,6 +55,18 @@
      * Fragments
      */
     public List<BaseFragment> fragments;
+    /**
+     * 关注请求是否进行中
+     */
+    public boolean followPending;
+    /**
+     * 关注请求超时
+     */
+    private Disposable followTimeout;
+    /**
+     * 关注请求最长等待秒数
+     */
+    private static final long FOLLOW_TIMEOUT_SECONDS = 10;
 
     @Override
     public void initData() {
@@ -123,9 +137,15 @@
     }
 
     private void onFollowClick(View view) {
+        // A request is already on its way, so further taps are dropped until its 10012 result
+        // arrives or the wait runs out.
+        if (followPending) {
+            return;
+        }
         // Sends the current selected state, then flips the button at once without waiting for a
-        // result. A later 10012 event sets it again from relationsStatus through
-        // refreshFollowButton.
+        // result. The button stays disabled until a later 10012 event settles it from
+        // relationsStatus through refreshFollowButton, or until the wait runs out.
+        setFollowPending(true);
         viewModel.updateFollow(userId, binding.header.btnFollow.isSelected());
         binding.header.btnFollow.setSelected(!binding.header.btnFollow.isSelected());
     }
@@ -159,8 +179,12 @@
     }
 
     private void onFollowEvent(FollowRxBusBean bean) throws Throwable {
-        // Failed results are ignored. Type 1 marks the user as followed, type 0 as unfollowed, and
-        // any other type does nothing.
+        // Any result ends a pending request and enables the button again. A failed result for a
+        // request started here puts the button back to what relationsStatus says, undoing the flip
+        // made on click. Type 1 marks the user as followed, type 0 as unfollowed, and any other
+        // type does nothing.
+        boolean wasPending = followPending;
+        setFollowPending(false);
         if (bean.isSuccess) {
             UserInfo follow = viewModel.userInfo.get();
             if (bean.type == 1) {
@@ -178,10 +202,36 @@
                 binding.setViewModel(viewModel);
                 refreshFollowButton();
             }
+        } else if (wasPending) {
+            refreshFollowButton();
+        }
+    }
+
+    private void onFollowTimeout() {
+        // No result came back in time: drop the flip made on click and show the last confirmed
+        // status again.
+        setFollowPending(false);
+        if (viewModel.userInfo.get() != null) {
+            refreshFollowButton();
         }
     }
 
     /* Private Methods */
+    public final void setFollowPending(boolean pending) {
+        followPending = pending;
+        binding.header.btnFollow.setEnabled(!pending);
+        if (followTimeout != null) {
+            followTimeout.dispose();
+            followTimeout = null;
+        }
+        if (pending) {
+            followTimeout = Observable.timer(FOLLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onFollowTimeout());
+            viewModel.addDisposable(followTimeout);
+        }
+    }
+
     public final void initToolbar() {
         setSupportActionBar(binding.toolbar);
         // Removes the default navigation icon and title so the toolbar shows only the layout's own
